In the store detail screen, the art tab and the topic tab each carry their own copy of the same paging bookkeeping: what happens when a page request starts, what happens when its reply has been handled, and how paging goes back to the first page on a tab switch or a pull to refresh. The last of these is written out four times. A change to one copy can easily miss the others and leave a spinner showing or a page index stale. Keep each of these rules in one place, with no change in what the user sees.

The two loaders, getArtListByStoreId and getTopicListByStoreId, open with the same block. It shows mLoading when page is 0, hides it otherwise, and then sets state to REFRESHING. They also close with the same four statements: stop the swipe spinner, hide mLoading_more, set state to WAIT and hide mLoading. Nothing ties the copies together, so the two tabs agree only as long as whoever touches one remembers the other.

The third repeat is the return to the first page. Both real tab changes in onCheckedChanged and both live branches of onRefresh set art_indexSize, artists_indexSize and topic_indexSize to 0 and then call mAdapter.removeAll(). That is four statements in four places, for one idea. Missing one of them in a single branch would be a quiet mistake: a stale index for the tab being loaded raises no error, and the reload just asks for a later page instead of page 0.

I want three small private methods. startPageLoad takes the page and does the opening step, finishPageLoad does the closing step, and resetTabPaging does the index and adapter reset. Each has a name that says when it applies, and the comments that explain the spinner and the REFRESHING flag move to where the rule now lives. The comment about REFRESHING has to change a little as well, because WAIT is now set by finishPageLoad and no longer directly in the body of onFinish.

The bolder alternative is to merge the two loaders into one that takes the task name and the tab. I don't like it here. The art request passes an extra 1 ahead of the page and the topic request does not. The comments on the topic loader also say that it works on topic_indexSize, so a merged method would need to know which index to advance. It would gain a parameter or a branch for each difference and read worse than two loaders that share their bookkeeping.

Another tempting step is a single method that swaps the adapter, attaches it and starts the request. The art branches call setAdapter before getArtListByStoreId, while the topic branches call getTopicListByStoreId before setAdapter. The comment in onRefresh points that difference out. Attaching an adapter can probably set off a scroll callback, and then it matters whether state is already REFRESHING. I would rather not settle that question inside a cleanup, so each branch keeps its own order and only the part that is truly identical moves.

For the same reason resetTabPaging does not receive the new adapter. If it took one as an argument, new ArtAdapter(mContext) would be evaluated before the old adapter is emptied, whereas today it is constructed afterwards. That is probably harmless, but leaving the assignment to mAdapter at the call site keeps the sequence exactly as it is: indexes to 0, old adapter emptied, new adapter created, reference moved.

The closing steps are not quite equal, and that needs care. The art loader also calls setLoadingViewGone() just before the shared four statements, and the topic loader does not. I keep that call in the art loader, ahead of finishPageLoad(), and do not fold it into the shared method. Folding it in would make topic replies touch the page-level loading view, which they don't do now. The order inside the shared method is the present one, with state going to WAIT before mLoading is hidden.

Take getArtListByStoreId(0). Today the condition page == 0 holds, mLoading becomes VISIBLE and state becomes REFRESHING. With startPageLoad(0) the conditional expression gives View.VISIBLE and state is set right after it, so the outcome is equal. For getTopicListByStoreId(1), the present else branch sets mLoading to GONE; startPageLoad(1) yields View.GONE and again REFRESHING. In both methods this still happens before the local adapter snapshot is taken.

Now take a pull to refresh on the art tab after page 2 has arrived, so art_indexSize is 2 and the other two are 0. The present branch sets all three to 0, empties the old ArtAdapter, creates a new one, attaches it and calls getArtListByStoreId(0). Under the new lines resetTabPaging() leaves the same three zeros and the same emptied adapter, and the untouched lines below it do the rest. The topic branch goes the same way with MainDiscoverTopicAdapter, and keeps its request ahead of setAdapter.

The dropping of late replies depends on mAdapter changing between the request and the answer, since the loaders keep the adapter they were started with in a local variable. resetTabPaging empties the current adapter but does not change the reference. A caller that forgot to assign a new adapter afterwards would let an old reply through. All four callers do assign one on the very next line, and the method's comment says that the caller must move mAdapter on, so the division of work is written down.

On failure, both loaders call showErrorMsg(data) and then fall through to the closing step, so finishPageLoad runs for errors as well as for successes. That matters because a state stuck at REFRESHING would keep further pages from being asked for. The call sits after the if and else in both listeners, exactly where the four statements sit now. The methods are private and onRefresh stays public with the same signature, so the existing test that calls detail.onRefresh() as a pull-down, and the code that opens the screen through an Intent, need nothing new.

A test worth having pins behaviour and not the new methods. It would switch from art to topics and back and check that each switch asks for page 0, then refresh on each tab after a later page has loaded and check for page 0 again. It would also let a topic request fail and confirm that the swipe spinner stops and that a following scroll can still request a page. Those are the rules that used to depend on several copies agreeing.

@@ -240,16 +240,39 @@
 		getArtListByStoreId(art_indexSize);
 	}
 
+	/**
+	 * Marks a page request as running. Only page 0 shows the footer spinner; later pages rely on
+	 * mLoading_more, which the scroll callback shows.
+	 */
+	private void startPageLoad(int page) {
+		mLoading.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		// REFRESHING stops the scroll callback from asking again until finishPageLoad sets WAIT.
+		state = REFRESHING;
+	}
+
+	/**
+	 * Clears every sign of a running page request, whether it succeeded or failed.
+	 */
+	private void finishPageLoad() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		mLoading_more.setVisibility(View.GONE);
+		state = WAIT;
+		mLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes every tab back to its first page and empties the current adapter. The caller must
+	 * then move mAdapter to a new one, so that replies for the old list are dropped.
+	 */
+	private void resetTabPaging() {
+		art_indexSize = 0;
+		artists_indexSize = 0;
+		topic_indexSize = 0;
+		mAdapter.removeAll();
+	}
+
 	private void getArtListByStoreId(final int page) {
-		// Only page 0 shows the footer spinner; later pages rely on mLoading_more, which the
-		// scroll callback shows.
-		if (page == 0) {
-			mLoading.setVisibility(View.VISIBLE);
-		} else {
-			mLoading.setVisibility(View.GONE);
-		}
-		// REFRESHING stops the scroll callback from asking again until onFinish sets WAIT.
-		state = REFRESHING;
+		startPageLoad(page);
 		// Snapshot of the adapter the request belongs to, checked when the reply arrives.
 		final BaseListAdapter adapter = mAdapter;
 		StoreTaskImpl.getInstance().execute(mContext,TaskName.StoreTaskName.GET_ART_LIST_BY_STORE_ID, new AbstractTaskListener(true) {
@@ -281,10 +304,7 @@
 				}
 				// The cleanup also runs after a failure, so state always returns to WAIT.
 				setLoadingViewGone();
-				mSwipeRefreshLayout.setRefreshing(false);
-				mLoading_more.setVisibility(View.GONE);
-				state = WAIT;
-				mLoading.setVisibility(View.GONE);
+				finishPageLoad();
 			}
 		}, mContext,mStore.getStoreId(),1,page,20);
 	}
@@ -293,12 +313,7 @@
 	 * Same flow as getArtListByStoreId, but for topics and topic_indexSize.
 	 */
 	private void getTopicListByStoreId(final int page) {
-		if (page == 0) {
-			mLoading.setVisibility(View.VISIBLE);
-		} else {
-			mLoading.setVisibility(View.GONE);
-		}
-		state = REFRESHING;
+		startPageLoad(page);
 		final BaseListAdapter adapter = mAdapter;
 		StoreTaskImpl.getInstance().execute(mContext,TaskName.StoreTaskName.GET_TOPIC_LIST_BY_STORE_ID, new AbstractTaskListener(true) {
 					@SuppressWarnings("unchecked")
@@ -323,10 +338,7 @@
 						} else {
 							showErrorMsg(data);
 						}
-						mSwipeRefreshLayout.setRefreshing(false);
-						mLoading_more.setVisibility(View.GONE);
-						state = WAIT;
-						mLoading.setVisibility(View.GONE);
+						finishPageLoad();
 					}
 
 		}, mContext,mStore.getStoreId(),page,20);
@@ -395,11 +407,7 @@
 			// Runs only on an actual tab change. Every tab's index resets and the old adapter is
 			// emptied before being replaced.
 			if(type!=1){
-				art_indexSize = 0;
-				artists_indexSize = 0;
-				topic_indexSize = 0;
-				// The old adapter is emptied before the reference moves to the new one.
-				mAdapter.removeAll();
+				resetTabPaging();
 				mAdapter = new MainDiscoverTopicAdapter(mContext,false);
 				getTopicListByStoreId(topic_indexSize);
 				mPullToZoomListViewEx.setAdapter(mAdapter);
@@ -408,10 +416,7 @@
 			break;
 		case R.id.store_product:
 			if(type!=0){
-				art_indexSize = 0;
-				artists_indexSize = 0;
-				topic_indexSize = 0;
-				mAdapter.removeAll();
+				resetTabPaging();
 				mAdapter = new ArtAdapter(mContext);
 				mPullToZoomListViewEx.setAdapter(mAdapter);
 				getArtListByStoreId(art_indexSize);
@@ -455,20 +460,14 @@
 		case 0:
 			// Swapping mAdapter here makes any reply still pending for the old list be dropped in
 			// its loader. The refresh spinner is cleared when the new page's reply arrives.
-			art_indexSize = 0;
-			artists_indexSize = 0;
-			topic_indexSize = 0;
-			mAdapter.removeAll();
+			resetTabPaging();
 			mAdapter = new ArtAdapter(mContext);
 			mPullToZoomListViewEx.setAdapter(mAdapter);
 			getArtListByStoreId(art_indexSize);
 			break;
 		// Unlike case 0, the topic request starts before the new adapter is attached to the list.
 		case 1:
-			art_indexSize = 0;
-			artists_indexSize = 0;
-			topic_indexSize = 0;
-			mAdapter.removeAll();
+			resetTabPaging();
 			mAdapter = new MainDiscoverTopicAdapter(mContext,false);
 			getTopicListByStoreId(topic_indexSize);
 			mPullToZoomListViewEx.setAdapter(mAdapter);
